The list always lets users drag items to reorder them, and a subclass or caller has no way to turn this off. For example, it cannot be disabled while the list is read-only or busy. Reordering should be switchable at runtime and stay enabled by default, through setReorderEnabled and isReorderEnabled.

At present every drag gesture on the list starts a reorder. `dragGestureRecognized` unconditionally records `dragIndex` from `pressPoint` and starts the drag. `drop` then fires the order property change whenever `dragIndex` is not -1 and differs from the drop target index. Subclasses such as FileList inherit this behaviour with nothing to switch it off. The only workaround is removing the drop target or recogniser, which are private.

I want a plain boolean option, defaulting to true so current users behave exactly as before. The natural gate is the start of the gesture. If reordering is disabled, `dragGestureRecognized` returns before it sets `dragIndex` or calls `startDrag`, so no drag begins. JList already has `setDragEnabled`, which drives Swing's TransferHandler machinery. Reusing that name would be confusing and would interact with unrelated behaviour, so the option gets its own name, `setReorderEnabled` with a matching `isReorderEnabled`.

One edge case matters. Reordering can be disabled while a drag is already in flight, or after a drag has left a non-negative `dragIndex` behind. `drop` already rejects the drop when `dragIndex == -1`. So the setter resets `dragIndex` to -1 when disabling, and a pending drop is refused rather than firing a property change. That keeps the change to two places, with no extra check in `drop`. Re-enabling leaves `dragIndex` at -1 until the next gesture sets it, which is the normal starting state.

Take a list of five items where the user presses on index 1 and drops on index 3. Today this fires the order change with 1 and 3. With the new lines and the default setting, the result is the same. After `setReorderEnabled(false)`, the gesture returns early, `dragIndex` stays -1, and any drop is rejected, so no property change fires. A test should pin down three things: the default is enabled, disabling suppresses the order change, and disabling mid-drag causes `drop` to reject.

@@ -40,6 +40,7 @@
     public void mouseClicked(MouseEvent e) { }
 
     public void dragGestureRecognized(DragGestureEvent e) {
+        if (!reorderEnabled) return;
         dragIndex = locationToIndex(pressPoint);
         try {
             e.startDrag(DragSource.DefaultMoveDrop, new StringSelection(""), this);
@@ -92,8 +93,23 @@
 
     public void dropActionChanged(DropTargetDragEvent e) { }
 
+    /**
+     * Enables or disables reordering of items by dragging them.
+     * Reordering is enabled by default. Disabling it also cancels
+     * a drag that is currently in progress.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        if (!enabled) dragIndex = -1;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
     int dragIndex = -1;
     Point pressPoint = null;
+    boolean reorderEnabled = true;
     private DragSource dragSource = new DragSource();
     private DropTarget dropTarget = new DropTarget(this, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY, this);
     private DragGestureRecognizer dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY, this);
